The VIP case cards show play and like counts exactly as the server sends them. Popular items therefore show long raw numbers such as 12345 or 150000000 in a narrow slot next to other card text. These are hard to read at a glance and may crowd the row.

Screens using this adapter should be able to ask for the usual compact Chinese form instead: 1.2万 or 1.5亿. Screens that do not ask must look exactly as they do today. Empty or non-numeric counts must still show sensibly, and the choice should be possible both when the adapter is built and later.

Right now `convert` puts `player_num` and `like_num` into `tv_item_play_time` and `tv_item_like_num` with the same guard as the other text fields. An empty or null value becomes "", and anything else goes in unchanged. The counts are plain strings from `Case`, so whatever digits the server returns show up verbatim. A row with a few hundred plays looks fine. A row with tens of thousands of plays or likes shows a five-digit or longer run of digits. On this card, which probably has a narrow slot next to the timestamp and type icon, that is the part most likely to be cramped or cut off.

The fix belongs in this adapter because its job is to turn `Case` fields into card text. It already shapes the timestamp through `TimeUtils.formatPhpDateHidden` rather than printing it raw. Counts deserve the same treatment, but only on request. `OpenVipActivity` builds the adapter with the two-argument constructor, and it must keep getting exactly the text it gets today. So the compact form is an opt-in flag that defaults to false.

I give the adapter a `compactCounts` field and keep the existing constructor as it is. I add a three-argument overload for callers that decide at construction time, plus an `isCompactCounts` getter and a `setCompactCounts` setter for callers that decide later, for example from a setting. The setter only calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old text until they scroll out and rebind. The method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I considered only a constructor argument, but then a screen would have to rebuild the adapter to switch modes, which the task wants to avoid.

The count logic goes into one private `formatCount(String)` that both setText calls use. It returns "" for empty or null input. With the flag off, it returns the raw string, which is exactly what the current ternary does. So the default path is the same as today by construction, not just by intent. With the flag on, it tries `Long.parseLong` on the trimmed value. If parsing fails, the raw text is returned as is. That covers a server that already sends something like "1.2万", or any other non-numeric marker, which should still show rather than blank out. Values below 10000, negatives included, also come back as the raw string. Small counts then look exactly as they do with the flag off, and no leading zeros or spacing are altered.

For larger values, a second helper `abbreviate` divides by a tenth of the unit: 1000 for 万 and 10000000 for 亿. That yields a count of tenths. The whole part and the single decimal digit are split with integer division and modulo, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Dividing by a tenth of the unit, rather than multiplying the value by ten first, means even values near the top of the long range cannot overflow. I truncate rather than round. With rounding, 99999 would turn into "10万" and 99999999 into "10000万", which overstates the count and sits awkwardly at the unit boundary. Truncation gives "9.9万" and "9999.9万", which never claims more than the real number. I also build the text with string concatenation instead of `String.format`. That avoids any locale-dependent decimal separator and needs no new import.

Take "12345" as a worked example. Today the play field shows "12345". After the change, with the flag off, it still shows "12345". With the flag on, 12345 / 1000 is 12 tenths, so the text is "1.2万". For "150000000", the flag-on path picks the 亿 branch because the value is not below 100000000. 150000000 / 10000000 is 15 tenths, giving "1.5亿". For "850" the flag-on path returns "850", and for null it returns "".

The file header describes what the card shows, including the play and like counts and the promise that empty text falls back to "". That promise still holds, because `formatCount` maps empty input to "". I extend the header so it says the counts are shown as delivered unless compact counts are enabled, and what the compact form does. Otherwise the comment would no longer describe the counts fully.

Nothing else in `convert` moves. The title, summary, timestamp, cover, type icon, badge and watch-limit code are untouched. The local `player_num` and `like_num` variables are still read from `Case` the same way; only the expression passed to `setText` changes. The layout id and list are passed to `super` in both constructors exactly as before.

A test should pin down the boundaries and the fallbacks, not just one happy case. With compact counts off, "12345", "abc" and null should give "12345", "abc" and "". With them on, it should cover "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "99999999" → "9999.9万", "100000000" → "1亿" and "150000000" → "1.5亿". Non-numeric "1.2万" should stay "1.2万", and "-20000" should stay "-20000". Because `formatCount` is private and `convert` needs a view holder, the simplest check is probably an instrumented test that binds one row and reads the two TextViews. A second check should confirm that calling `setCompactCounts` with the current value does not trigger a redraw.

One thing still to check is whether the `vlayout_item_type_two` layout gives these TextViews a fixed width. If it does, "9999.9万" is about as long as the compact text gets, which is still far shorter than a nine-digit raw count.

@@ -2,7 +2,8 @@
  * Binds a Case to a content card: title, summary, play count, like count, creation time formatted
  * by TimeUtils.formatPhpDateHidden, cover, media-type icon state, a "new" badge and a watch-limit
  * label. Each text falls back to an empty string, so a recycled row never shows a previous item's
- * text.
+ * text. Play and like counts are shown as delivered unless compact counts are enabled, which
+ * abbreviates values of ten thousand or more with 万 and of a hundred million or more with 亿.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -19,8 +20,32 @@
 import java.util.List;
 
 public class VipCaseAdapter extends BaseQuickAdapter<Case, BaseViewHolder> {
+    // When true, play and like counts of ten thousand or more are abbreviated; off by default so
+    // the counts keep the exact text the server sends.
+    private boolean compactCounts;
+
     public VipCaseAdapter(int layoutResId, List<Case> data) {
         super(layoutResId, data);
+    }
+
+    public VipCaseAdapter(int layoutResId, List<Case> data, boolean compactCounts) {
+        super(layoutResId, data);
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Switches compact count display on or off and redraws the rows so the change shows at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +63,8 @@
         item.getMaterial_id();
         helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
         helper.setText(R.id.tv_item_content, TextUtils.isEmpty(content) ? "" : content);
-        helper.setText(R.id.tv_item_play_time, TextUtils.isEmpty(player_num) ? "" : player_num);
-        helper.setText(R.id.tv_item_like_num, TextUtils.isEmpty(like_num) ? "" : like_num);
+        helper.setText(R.id.tv_item_play_time, formatCount(player_num));
+        helper.setText(R.id.tv_item_like_num, formatCount(like_num));
         String dateTime = TimeUtils.formatPhpDateHidden(ctime, null);
         helper.setText(R.id.tv_item_submit_time, TextUtils.isEmpty(dateTime) ? "" : dateTime);
         // An empty path clears the drawable instead of loading one, so the recycled ImageView does
@@ -90,4 +115,40 @@
 
     }
 
+    /**
+     * Text for a play or like count. Empty or null gives "". Without compact counts, or when the
+     * value is not a plain whole number, the text is returned unchanged. Otherwise values below
+     * 10000 stay as they are, values from 10000 get one decimal and 万, and values from 100000000
+     * get one decimal and 亿; a zero decimal is dropped.
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        if (value < 100000000L) {
+            return abbreviate(value, 10000L, "万");
+        }
+        return abbreviate(value, 100000000L, "亿");
+    }
+
+    // Truncates to one decimal instead of rounding, so 99999 reads 9.9万 and never overstates.
+    private String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
